The reflection helpers in the phone test harness only look at members the object's own class declares. A field or method that a screen inherits from a superclass cannot be read, set or called. Among several methods of the same name with the same number of parameters, `call` takes whichever comes first, so it can fail on arguments that another of them would take. When the called method throws, the test gets a reflection wrapper instead of the game's exception. The helpers should reach members the way the game's own code would and let the game's exceptions through unchanged.

The harness reads and drives the game's private state through three small helpers: `get` and `set` for fields and `call` for methods. Tests lean on them heavily. They read `state`, `ani`, `gameState` and `currentAd`, set `loading` on a manager, and call `swapTiles` and `createTile` on the board with two ints. So how these helpers find members matters for every test in the package.

`field` asks `owner.getClass().getDeclaredField(name)`. That returns only fields declared by that exact class, never ones it inherits. If a screen keeps some state in a superclass, `field` throws a `NoSuchFieldException`, which `get` wraps in an `AssertionError`. The screens are probably built on a shared base, or on each other, and a refactoring that moves a field up one level would break tests that have nothing to do with it. The same limit applies to `call`, which loops over `owner.getClass().getDeclaredMethods()` only.

The second weakness is in how `call` picks a method. It takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`, then invokes it. The order of `getDeclaredMethods` is not specified. Suppose a class has two overloads with two parameters each, say one taking ints and one taking objects. The call then depends on which one the JVM happens to list first. If that is the wrong one, `invoke` throws `IllegalArgumentException` ("argument type mismatch"), though a matching overload exists right beside it.

The third weakness is what a test sees when the game's method itself throws. `Method.invoke` wraps that in an `InvocationTargetException`. A test that wants to check that, say, an invalid swap is refused has to dig out `getCause()`. A test that fails there prints a reflection frame on top, with the real problem further down. The doc comment presents `call` as calling "a method of the game's", so it should behave like a direct call.

For fields, I walk the class chain from `owner.getClass()` up through `getSuperclass()` until it is null. At each level I try `getDeclaredField`. The first hit is made accessible and returned. Going upward from the concrete class means a field that a subclass redeclares shadows the superclass's one, which matches what the subclass's own code sees. When no level declares the name, the helper still throws `NoSuchFieldException`, naming the field, so `get` still turns a missing field into an `AssertionError` and `set` still throws. Both helpers gain the inherited case with no new failure mode.

For methods, I walk the same chain. Among methods with the right name and parameter count, I could try to decide up front which one accepts the arguments, by mapping `int` to `Integer` and so on. But `Method.invoke` already applies unboxing and widening. An Integer passed to a `long` parameter works today, and a hand-written matcher would either have to reproduce all of that or quietly break such calls. So I let `invoke` judge. An `IllegalArgumentException` from `invoke` itself means these arguments do not fit this method. Anything the method throws comes back as `InvocationTargetException`, so the two cannot be confused. On a mismatch I move on to the next candidate. Candidates in the concrete class are tried before those of superclasses, so an override is preferred to the method it overrides.

If every candidate rejects the arguments, I rethrow the last `IllegalArgumentException`. That keeps today's result for a call with plain wrong arguments, since today that call also ends in `IllegalArgumentException` from `invoke`. Only when no method of that name and arity exists anywhere in the chain does `NoSuchMethodException(name)` come, as before.

For the game's own exceptions, I catch `InvocationTargetException` and throw its cause: as an `Exception` if it is one, as an `Error` if it is one. As a fallback I throw the wrapper itself, which covers a cause that is neither. `call` is already declared `throws Exception`, so no signature changes. This is the one difference a caller notices apart from the newly reachable members. Anything that caught `InvocationTargetException` from `call` would now get the underlying exception. I expect no test does that on purpose, since the wrapper was only ever an obstacle, but it still has to be checked.

An edge case is walking all the way to `java.lang.Object`. A field lookup there simply finds nothing. For methods, `setAccessible` is only called on a method whose name and arity already match. So Object's members are touched only if a test asks for one of them by name, as it could today only by its own mistake. Static methods are fine too: `invoke` ignores the receiver for them, and a static method declared in a superclass is found the same way.

Two examples. Today `Phone.call(board, "swapTiles", 1, 3)` invokes the first two-parameter `swapTiles` in `BoardScreen`. It works only if that one takes ints. With the change, it invokes the first one that accepts two Integers, in the board's own class before any superclass. If the game's `swapTiles` throws an `IllegalStateException`, the caller today gets `InvocationTargetException` with that as cause; with the change it gets the `IllegalStateException` directly. For fields, `Phone.get(board, "gameState")` behaves the same whether `gameState` is declared in `BoardScreen` or in a class it extends. Today the second case fails with an `AssertionError` wrapping `NoSuchFieldException`.

The doc comments on `get` and `call` have to say what the helpers now do: inherited members too, and for `call`, how an overload is chosen and that exceptions pass through. `set` has no comment, so I give it one in the same terms. A new import of `InvocationTargetException` sits with the other reflection imports. A test that pins this down would read and set a field declared in a screen's superclass. It would also call a method that throws and assert the exception's own type. Where two same-arity overloads exist, it would check that the int one is reached regardless of declaration order.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -129,7 +130,7 @@
     return shown(BoardScreen.class, 3000);
   }
 
-  /** reads a field of the game's, private ones too */
+  /** reads a field of the game's, private ones and those its superclasses declare too */
   @SuppressWarnings("unchecked")
   static <T> T get(Object owner, String name) {
     try {
@@ -139,24 +140,50 @@
     }
   }
 
+  /** writes a field of the game's, private ones and those its superclasses declare too */
   static void set(Object owner, String name, Object value) throws Exception {
     field(owner, name).set(owner, value);
   }
 
+  /** the field of the name, in the owner's class or the nearest superclass that declares it */
   private static Field field(Object owner, String name) throws NoSuchFieldException {
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // declared further up, if at all
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
-  /** calls a method of the game's, private ones too, that takes ints or Strings */
+  /**
+   * calls a method of the game's, private or inherited, that takes ints or Strings: of those with
+   * the name and as many parameters, the first that takes the arguments, the owner's class before
+   * its superclasses; what the method throws is thrown as it is
+   */
   static Object call(Object owner, String name, Object... args) throws Exception {
-    for (Method method : owner.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+    IllegalArgumentException mismatch = null;
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
         method.setAccessible(true);
-        return method.invoke(owner, args);
+        try {
+          return method.invoke(owner, args);
+        } catch (IllegalArgumentException e) {
+          // the arguments do not fit this one: another may take them
+          mismatch = e;
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) throw (Exception) cause;
+          if (cause instanceof Error) throw (Error) cause;
+          throw e;
+        }
       }
     }
+    if (mismatch != null) throw mismatch;
     throw new NoSuchMethodException(name);
   }
 }
